The location drill-down title slot always draws its title in the semantic colour style, and a host has no way to choose another. Hosts that place the title on a different background need to pick the style. Existing callers should see exactly today's title.

For every variant other than 0, `invoke` builds a fresh `TitleModel(false, ColorStyle.SEMANTIC, 1, null)` and hands it to `TitleComponentKt.TitleComponent`. The colour style is a literal in the middle of the composable body. The class holds only `variant` and `fragment`, so whoever constructs it cannot affect it. A host that draws this title over a surface where the semantic style reads poorly would have to copy the whole title-slot branch just to swap one enum value.

The natural place for the choice is construction time. That is where `variant` and `fragment` are already fixed, and the `fragment` field's comment already says the fragment is read on every composition. I will store the chosen style in a new public final field. I will also add a three-argument constructor that takes a `ColorStyle`. The existing two-argument constructor keeps its signature and delegates with `ColorStyle.SEMANTIC`, so current callers compile unchanged and get the same title. I prefer this to reading a style from the fragment or the view model. Those would tie the title look to screen state and would need new members elsewhere, which I cannot add from here. Passing the style through `invoke` is not possible either, because its arguments are fixed to the composer and the changed mask.

Only the `TitleModel` construction in the default branch changes, from the literal to `this.titleColorStyle`. The `1` and `null` trailing arguments stay as they are. The padding, the call-to-action slot and the screen branch are untouched, and variant 0 simply ignores the field. The field is final and read on each composition, so a given lambda always draws the same style. I leave null handling to the caller rather than silently substituting a default. A test should check two things: the two-argument constructor yields `SEMANTIC`, and the three-argument one stores exactly what it receives.

As an example, `new LocationDrilldownLambda(fragment, 1)` builds `TitleModel(false, SEMANTIC, 1, null)` today and will still do so. `new LocationDrilldownLambda(fragment, 1, style)` will build `TitleModel(false, style, 1, null)` for whatever other `ColorStyle` value is given. With variant 0 and any style, the screen is drawn exactly as now.

@@ -43,9 +43,23 @@
      */
     public final LocationDrilldownFragment fragment;
 
+    /**
+     * Colour style of the title drawn by the title slot variant. The screen variant ignores it.
+     */
+    public final ColorStyle titleColorStyle;
+
     public LocationDrilldownLambda(LocationDrilldownFragment locationDrilldownFragment, int i) {
+        this(locationDrilldownFragment, i, ColorStyle.SEMANTIC);
+    }
+
+    /**
+     * Builds the lambda with an explicit title colour style, for hosts that draw the title slot
+     * on a background where the semantic style does not fit.
+     */
+    public LocationDrilldownLambda(LocationDrilldownFragment locationDrilldownFragment, int i, ColorStyle colorStyle) {
         this.variant = i;
         this.fragment = locationDrilldownFragment;
+        this.titleColorStyle = colorStyle;
     }
 
     @Override
@@ -105,7 +119,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-976829249, changed2, -1, "com.syrino.android.features.location.screens.LocationDrilldownFragment.TitleComponentSlot.<anonymous> (LocationDrilldownFragment.kt:78)");
                     }
-                    TitleModel titleModel = new TitleModel(false, ColorStyle.SEMANTIC, 1, null);
+                    // The colour style comes from construction, SEMANTIC unless the host chose
+                    // another.
+                    TitleModel titleModel = new TitleModel(false, this.titleColorStyle, 1, null);
                     MNTheme mNTheme = MNTheme.INSTANCE;
                     // The same changed value is passed to both getSpaces calls.
                     int i = 6;
